The public getDateTime() helper is meant to return ", dd-mmm-yyyy, hh:mm:ss, ", but the year part comes out wrong. It shows the time zone abbreviation, so a stamp reads like ", 04-Jan-UTC, 12:00:00, ". Any log line or record built from it loses its year. The stamp should carry the real calendar year, with the same layout, English month abbreviation and separators as today.

getDateTime() splits the text of Date.toString() on whitespace. It discards the first token as the weekday and then takes the month, the day, the time and the year as the next four tokens. Date.toString() does not emit them in that order. Its layout is "EEE MMM dd HH:mm:ss zzz yyyy", so the fifth token is the time zone and the year comes sixth. The comment above the tokenizer claims the tokens are used "in the order that format emits them", but that is exactly where the method goes wrong.

For a moment printed as "Sat Jan 04 12:00:00 UTC 2025", the method returns ", 04-Jan-UTC, 12:00:00, ". The year never appears at all, and in zones such as "GMT+05:30" the middle field even gets a colon. Each caller that stamps a record with this helper, probably including ClntLog, therefore writes records that cannot be placed in a year.

The smallest repair would be to pull one more token and drop the zone. That still ties the result to the token layout of Date.toString(), which is a debugging aid rather than a format contract, and it would still need the comment rewritten around a magic position. A SimpleDateFormat with the pattern "dd-MMM-yyyy, HH:mm:ss" names each field directly. It gives the same zero-padded day and 24-hour time that the tokens gave, and it uses the default time zone just as Date.toString() does. I pass Locale.US so the month stays "Jan", "Feb" and so on, as it is today, instead of following the default locale. Because SimpleDateFormat is not thread-safe and getDateTime() is static, I build a fresh formatter on each call rather than sharing one. The cost is negligible next to the string concatenation around it. The leading ", " and trailing ", " are kept verbatim, so callers that splice the stamp between fields see the same shape.

With the new lines, the example moment gives ", 04-Jan-2025, 12:00:00, ". The day, month and time parts match the old output character for character, and only the year field changes, which is the point. The new imports are java.text.SimpleDateFormat and java.util.Locale. StringTokenizer stays imported because the file-name code still tokenizes the date string. That code reads only the first four tokens, so it never hit the zone problem. The javadoc of getDateTime already describes the corrected result and needs no change. The misleading tokenizer comment goes away together with the tokenizer in this method.

A test should call getDateTime() and match it against a pattern of comma, space, two digits, a dash, three letters, a dash, four digits, then the time in HH:mm:ss and the trailing comma and space. It should also check that the four-digit field equals the current year from a Calendar. That check fails today, because the field holds the zone abbreviation. Running the test under a non-English default locale would also pin down that the month stays in English.

@@ -17,8 +17,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class InfoLog implements Runnable, ClntLogDef {
@@ -121,17 +123,12 @@
 	 */
 
 	public static String getDateTime() {
-		Date dt = new Date();
-		String dateStr;
-		// Uses the whitespace-separated tokens of Date.toString() in the order that format emits
-		// them; the first, weekday token is discarded.
-		StringTokenizer tk1 = new StringTokenizer(dt.toString());
-		dateStr = tk1.nextToken();
-		String mon = tk1.nextToken();
-		String date = tk1.nextToken();
-		String time = tk1.nextToken();
-		String year = tk1.nextToken();
-		return (", " + date + "-" + mon + "-" + year + ", " + time + ", ");
+		// Each field is named in the pattern, so the year is the calendar year and not the
+		// time zone that Date.toString() prints before it. Locale.US keeps the English month
+		// abbreviations; a new formatter per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat fmt =
+			new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss", Locale.US);
+		return (", " + fmt.format(new Date()) + ", ");
 	}
 
 	/**
